The trade-signal preview shows buy and sell arrows floating at different heights with nothing to explain why. Each arrow points at an empty spot, so someone choosing colors cannot tell that the arrows mark points on a price movement. The preview should also show a thin, neutral price line across its full width, with every arrow pointing at it. It should sit behind the arrows and look muted when the preview is disabled. Arrow positions, shapes, colors and count must stay as they are, and the caller's color and stroke must still come back unchanged.

The preview places its arrows on a sine wave, but the wave only exists as numbers. Each entry of offsets is computed from index / 2.0D and a quarter of the height, then added to half the height to give the arrow's y. Nothing is painted at that y, so the viewer sees triangles at uneven heights and has to guess what they follow.

The arrow shapes already leave room for a line. drawUpArrow begins at y + 1 and drawDownArrow begins at y - 1, so the tips stop one pixel short of the point they mark, from below and from above. A one-pixel line through y fits into that gap without moving any arrow. What is missing is the line itself.

The simplest way would be to join the existing arrow points with straight segments. I decide against it for two reasons. The segments would start at the first arrow and stop at the last, leaving a bare strip on the right, and with a single arrow there would be nothing to join. Sampling the wave once per pixel column gives a curve over the whole width that does not depend on how many arrows fit.

For the arrows to point at the line, both must come from the same formula. I move the expression into waveOffset, which takes a position counted in arrows: whole numbers are arrows and fractions lie between them. The arrow loop passes index, which widens to a double just as it does in the present division, so the results are identical, including the truncation to int. The line passes (x - startX) divided by the arrow spacing. That spacing is written out as arrowWidth + gap in two places today; since the line needs it too, I give it the name step.

Take width 100 and height 40. Here startX is 2 and step is 14. At present the arrow at index 1 sits at x 16 with offset -4, so y is 16, and since it is a sell arrow its tip is at 15 with nothing at 16. With the line, column 16 gives position 1, the same offset -4 and y 16, directly under the tip. The first arrow is at x 2, y 20 with its tip at 21, and the line passes through 20 there. Halfway between the two, column 9 gives position 0.5, an offset of -2 and y 18.

The ends of the line work without special handling. Column 0 has a slightly negative position and its offset truncates to 0, so the line starts at y 20. Column 99 gives an offset of 3 and y 23, which carries the line past the last arrow at x 86. A preview too low for any amplitude simply gets a flat line through the middle. The one case that needs a check is width: a line needs two points, and a negative width would make the array allocation throw. Below 2 the line is skipped and painting goes on to the arrows, since the arrow loop still runs there.

Order matters. The line is drawn before the arrow loop, so wherever a triangle or its outline overlaps the curve, the arrow wins. The outline takes the color passed as outline, probably the chart background, and so keeps a small margin between fill and line.

For color I use Color.GRAY. Taking one of the signal colors from the settings would suggest that the line is part of what the user is configuring, and would make one kind of arrow blend into it. Mid gray reads on both light and dark backgrounds, though on a background of nearly the same gray it would be faint. When enabled is false the gray goes through adjustForBackground, so the line should probably fade in the same manner as the rest of a disabled preview.

The stroke needs some care. A caller may hand over a Graphics with a wide stroke, which would blot out the one-pixel gap, so the line sets its own stroke of width 1. The arrows are made of drawLine calls and are therefore affected by the stroke too; I put oldStroke back right after the line so that they are drawn with the stroke they get today. The final restore of color and stroke at the end of paint still covers everything. ChartPainterFactory keeps one static instance of this painter, so the point arrays stay local and the painter gains no state.

A test can paint into a BufferedImage of 100 by 40 with a default stroke and check that pixels (2, 20) and (16, 16) are gray when enabled, and that the line reaches columns 0 and 99. It should also check that color and stroke are the caller's afterwards, and that widths 0 and 1 paint without an exception. Comparing the arrow fill pixels with those of the present painting would pin down that no arrow has moved.

@@ -1,11 +1,13 @@
 /*
- * Draws a preview of trade-signal settings: a row of small triangular arrows along a sine curve,
- * alternating buy (up) and sell (down), with the last arrow in the current color. The Graphics
+ * Draws a preview of trade-signal settings: a thin gray price line in the shape of a sine curve,
+ * and a row of small triangular arrows pointing at it, alternating buy (up) and sell (down),
+ * with the last arrow in the current color. The Graphics
  * color and stroke are saved first and restored at the end, so the caller's state is left as it
  * was.
  */
 package CVS.chart.candle;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -24,7 +26,8 @@
         // Subtraction binds tighter than the shift, so this subtracts (arrowWidth - 1) >> 1. With
         // width 100: startX = 2, usableWidth = 99, and count = 99 / 14 = 7 arrows.
         int usableWidth = 1 + width - (arrowWidth - 1 >> 1) - startX;
-        int count = usableWidth / (arrowWidth + gap);
+        int step = arrowWidth + gap;
+        int count = usableWidth / step;
         if (count < 1) {
            count = 1;
         }
@@ -35,11 +38,17 @@
         for(int index = 0; index < offsets.length; ++index) {
            // With height 40 the amplitude is 10, and index 1 gives -10 * sin(0.5), about -4.8,
            // truncated to -4, which moves that arrow 4 px above center.
-           offsets[index] = (int)(-(height >> 2) * Math.sin(index / 2.0D));
+           offsets[index] = this.waveOffset(index, height);
         }
 
+        // The price line is drawn first, so the arrows and their outlines cover it.
+        Color lineColor = enabled ? Color.GRAY : this.adjustForBackground(Color.GRAY);
+        this.drawPriceLine(g2, startX, step, width, height, lineColor);
+        // The line sets its own stroke; the arrows are drawn with the caller's.
+        g2.setStroke(oldStroke);
+
         for(int index = 0; index < offsets.length; ++index) {
-           int x = startX + index * (arrowWidth + gap);
+           int x = startX + index * step;
            int y = (height >> 1) + offsets[index];
            boolean buy = index % 2 == 0;
            Color color = buy ? settings.getBuyColor() : settings.getSellColor();
@@ -64,6 +73,35 @@
         g2.setStroke(oldStroke);
      }
 
+     // Vertical offset of the preview wave. The position is counted in arrows: 0 is the first
+     // arrow, 1 the second, and fractions lie between them.
+     private int waveOffset(double position, int height) {
+        return (int)(-(height >> 2) * Math.sin(position / 2.0D));
+     }
+
+     // Draws the wave that the arrows mark, one point per pixel column over the whole width.
+     private void drawPriceLine(Graphics2D g2, int startX, int step, int width, int height, Color color) {
+        // A line needs at least two points.
+        if (width < 2) {
+           return;
+        }
+
+        int[] xPoints = new int[width];
+        int[] yPoints = new int[width];
+
+        for(int x = 0; x < width; ++x) {
+           xPoints[x] = x;
+           // At an arrow's x the position is a whole number, so the line passes through the
+           // point that the arrow marks.
+           yPoints[x] = (height >> 1) + this.waveOffset((double)(x - startX) / step, height);
+        }
+
+        g2.setColor(color);
+        g2.setStroke(new BasicStroke(1.0F));
+        g2.drawPolyline(xPoints, yPoints, width);
+     }
+
+     // The tip is one pixel below y, which leaves y itself free for the price line.
      private void drawUpArrow(Graphics g, int x, int y, Color fill, Color outline) {
         int top = y + 1;
         g.setColor(outline);
@@ -84,6 +122,7 @@
 
      }
 
+     // The tip is one pixel above y, which leaves y itself free for the price line.
      private void drawDownArrow(Graphics g, int x, int y, Color fill, Color outline) {
         int bottom = y - 1;
         g.setColor(outline);
